The decrypting stream can only handle input in which every 16-byte block was encrypted. It already contains the logic for a cheaper layout, where only the first blocks of each fixed-size cycle are encrypted and the rest are stored as plain bytes. However, the constructor always fixes both limits to 100, so that logic never runs and such input comes out scrambled.

Callers should be able to state the cycle length and how many blocks at the start of each cycle are encrypted. Values that make no sense should be rejected when the stream is built. Existing callers must keep getting the decrypt-every-block behaviour.

The stream decrypts input in 16-byte blocks inside refill. Before it does, it checks whether blockCounterLimit equals maxBlockCounter. When they are equal, every block goes through decryptBlock. When they differ, a counter running from 1 up to maxBlockCounter decides each block: blocks whose counter is at most blockCounterLimit are decrypted, and the rest are copied from cipherBlock to outputBlock with System.arraycopy. After each block the counter either advances or wraps back to 1.

This partial path is finished and looks correct. Nothing can reach it, though. The only constructor that sets the two fields is the private one, and it assigns 100 to both unconditionally. The public four-argument constructor just forwards to it with a dummy byte, which exists only so the two signatures differ. Any input written in the partial layout is therefore run through decryptBlock in full, and the plain blocks come back scrambled.

I want the two limits to become real constructor arguments. I will turn the private constructor into a public one that takes an encrypted-block count and a cycle length in place of the unused byte. The four-argument constructor will delegate to it with the same value for both, so its behaviour is exactly as today. I'll keep that shared value in a private constant, so the meaning of the 100 is written down once instead of being a bare number in two places.

I could have added setters instead, but the two fields are final, and changing them after reading has started would make the counter meaningless partway through a stream. A constructor argument also matches how numRounds, the key and the permutation tables are already supplied. A builder would be far more machinery than two integers need.

Validation needs care, because refill trusts these numbers completely. A cycle length below 1 is meaningless. With zero, for example, the counter starts at 1 and is never below the limit, so it resets to 1 on every block and the cycle is never honoured. I will require cycleLength to be at least 1. The encrypted-block count must lie between 0 and cycleLength inclusive.

Zero is a legitimate edge: it makes every block pass through unchanged. With cycleLength 1 and encryptedBlocks 0, counter 1 is not at most 0, so the block is copied; counter 1 is not below 1, so it stays at 1. Everything is copied, which is what that setting says. When encryptedBlocks equals cycleLength, refill takes the equal-limits branch and decrypts everything without touching the counter, the same as the default.

Anything outside these bounds gets an IllegalArgumentException. The file uses IllegalStateException only for malformed input discovered while reading. Bad constructor arguments are a caller mistake, so the argument exception is the right kind, and the message keeps the file's lowercase style. The checks have to come after super, which the language requires. That costs little: the stream only wraps the source in a BufferedInputStream at that point, and nothing has been read yet.

Here is a concrete case. Take cycleLength 4 and encryptedBlocks 2 with six blocks of input. The counter goes 1, 2, 3, 4, then wraps, then 1, 2. So blocks 1, 2, 5 and 6 are decrypted and blocks 3 and 4 are copied as read. Under the present code all six go through decryptBlock, so blocks 3 and 4 come out as 32 bytes of noise. No caller can avoid that.

Padding is worth thinking about. refill trims the final block by the count in its last output byte, and it reads that byte from outputBlock whichever branch filled it. Take cycleLength 4, encryptedBlocks 1, and three blocks. The third block has counter 3 and is copied, so the pad count is read straight from the raw final byte. That seems the only sensible reading of a layout where the tail block was never encrypted. I will leave the logic alone but say so in a comment next to the padding line and in the constructor's documentation, so nobody later wonders whether the pad byte should be decrypted.

Other parts of the file have to follow. The class header says nothing about the cycle option, and the field comment on blockCounterLimit only covers the unequal case; both need a sentence. The comment next to the two assignments currently talks about both limits being 100, which stops being true, so it will describe the equal-limits rule instead. The comment in refill's else branch stays roughly the same but should name the range of blocks it keeps. Removing the dummy byte parameter is safe: that constructor was private, so nothing outside the class can have depended on its signature.

For behaviour visible to callers: existing code that uses the four-argument constructor gets byte-for-byte the same output, because both limits are still the same value. The new constructor is the only added entry point, and bad arguments to it fail at construction rather than producing odd output later. I will not touch the key expansion, the table inversion, decryptBlock, or the stream methods read, skip and available. They all go through refill and need nothing new.

A test should pin down several cases. The four-argument constructor and the six-argument one with equal limits must give identical output. With cycleLength 4 and encryptedBlocks 2 over six blocks, blocks 3 and 4 must come back unchanged while the others are decrypted. With encryptedBlocks 0, every block must pass through, and the pad count must come from the raw last byte. Finally, cycleLength 0, encryptedBlocks of -1, and encryptedBlocks of cycleLength plus 1 must each throw IllegalArgumentException before anything is read.

@@ -4,7 +4,9 @@
  * the last one, decrypts the block into outputBlock, and trims the last block by the pad count in
  * its final byte. read, skip and available all go through refill and share bufferPos and
  * bufferLimit as a cursor over outputBlock. Mark and reset do nothing, and markSupported reports
- * false.
+ * false. By default every block is decrypted; a caller may instead give a cycle length and how
+ * many blocks at the start of each cycle were encrypted, and the remaining blocks of each cycle
+ * are then passed through unchanged.
  */
 package app.ui;
 
@@ -26,8 +28,14 @@
     private final byte[][] inverseTables;
     private final int[] roundKeys;
     /**
+     * Cycle length used by the constructor that takes no cycle settings; both limits get this
+     * value, so every block is decrypted.
+     */
+    private static final int DEFAULT_BLOCK_CYCLE = 100;
+    /**
      * Blocks 1 to blockCounterLimit of each cycle of maxBlockCounter blocks are decrypted and the
-     * rest are copied, but only when the two limits differ.
+     * rest are copied, but only when the two limits differ. When they are equal every block is
+     * decrypted and counter is left alone.
      */
     private final int blockCounterLimit;
     private final int maxBlockCounter;
@@ -51,10 +59,26 @@
     private int bufferPos = 16;
     private int bufferLimit = 16;
 
-    private BlockDecryptStream(InputStream in, int numRounds, byte[] key, byte[][] tables, byte ignored) {
+    /**
+     * Creates a stream for input in which only part of each cycle of blocks was encrypted. Blocks
+     * 1 to encryptedBlocks of every cycle of cycleLength blocks are decrypted and the rest are
+     * returned as read; the padding count is still taken from the last byte of the final block,
+     * whether or not that block was decrypted. Passing the same value for both decrypts every
+     * block, as the four-argument constructor does.
+     *
+     * @throws IllegalArgumentException if cycleLength is less than 1 or encryptedBlocks lies
+     *     outside 0 to cycleLength
+     */
+    public BlockDecryptStream(InputStream in, int numRounds, byte[] key, byte[][] tables, int encryptedBlocks, int cycleLength) {
         // The buffer matters because refill pulls its look-ahead from the source one byte at a
         // time.
         super(new BufferedInputStream(in, 4096));
+        if (cycleLength < 1) {
+            throw new IllegalArgumentException("cycle length must be at least 1: " + cycleLength);
+        }
+        if (encryptedBlocks < 0 || encryptedBlocks > cycleLength) {
+            throw new IllegalArgumentException("encrypted blocks must be between 0 and " + cycleLength + ": " + encryptedBlocks);
+        }
         this.numRounds = numRounds;
         this.roundKeys = CipherTables.expandKey(key, numRounds);
         // Invert each permutation table: position of value j becomes index j
@@ -68,13 +92,17 @@
             }
         }
         this.inverseTables = inverse;
-        // With both limits at 100, refill takes its decrypt-every-block branch.
-        this.blockCounterLimit = 100;
-        this.maxBlockCounter = 100;
-    }
-
+        // Equal limits send refill down its decrypt-every-block branch; otherwise counter picks
+        // which blocks of each cycle are decrypted.
+        this.blockCounterLimit = encryptedBlocks;
+        this.maxBlockCounter = cycleLength;
+    }
+
+    /**
+     * Creates a stream that decrypts every block.
+     */
     public BlockDecryptStream(InputStream in, int numRounds, byte[] key, byte[][] tables) {
-        this(in, numRounds, key, tables, (byte)0);
+        this(in, numRounds, key, tables, DEFAULT_BLOCK_CYCLE, DEFAULT_BLOCK_CYCLE);
     }
 
     @Override
@@ -179,7 +207,8 @@
             if (this.blockCounterLimit == this.maxBlockCounter) {
                 this.decryptBlock(this.cipherBlock, this.outputBlock);
             } else {
-                // Only the first blocks of each cycle are encrypted; the rest pass through
+                // Only blocks 1 to blockCounterLimit of each cycle were encrypted; the rest pass
+                // through as read, and counter wraps to 1 after block maxBlockCounter.
                 if (this.counter <= this.blockCounterLimit) {
                     this.decryptBlock(this.cipherBlock, this.outputBlock);
                 } else {
@@ -195,7 +224,8 @@
             // this block is the last.
             this.pendingByte = this.in.read();
             this.bufferPos = 0;
-            // The last byte of the final block holds the padding length
+            // The last byte of the final block holds the padding length, read from outputBlock
+            // whether that block was decrypted or copied.
             this.bufferLimit = this.pendingByte < 0 ? 16 - (this.outputBlock[15] & 0xFF) : 16;
         }
         return this.bufferLimit;
